The type codes that choose what this runnable does are bare numbers, and which class each code expects for its target exists only as the cast inside its own case. A wrong pairing fails only later, when the posted task runs on the UI thread, with a generic cast error that does not say which task code was at fault. Each handled code should have a readable name. The expected target class for any code should be something callers and tests can ask for. A mismatched target should fail with a message naming the code and both classes. The current codes must keep working unchanged.

Today `run()` switches on `this.type` and, in every handled case, first casts `this.target` to one class and then calls something on it. Codes 1, 2 and 4 through 13 have cases. Any other value, including the 0 that the audiobook browser uses for its tick runnable, falls through the switch and does nothing. The only record of which class a code wants is the cast sitting at the top of its case. The header comment says so: a target of any other class makes the cast throw ClassCastException.

That leaves two weaknesses, and both come from the class's own job of pairing codes with targets. The first is readability. Callers write `new TaskRunnable(11, snakeView)` or `new TaskRunnable(10, buttonCreateButton)`, and nothing in those lines says that 11 means "focus a SnakeView" or that 10 needs a Button and not just any view. The second is diagnosis. These runnables are almost always handed to `post` or `postDelayed`, so a bad pairing blows up later from the message queue. The cast error names two classes but not which TaskRunnable code was built with the wrong target, and the place that built it is long gone from the stack.

I want a named constant for every handled code, and one place that maps each code to the class its case expects. `run()` should check the target against that mapping before dispatching, so that a mismatch produces a ClassCastException whose message carries the type code, the expected class name and the actual class name. I keep ClassCastException as the exception type on purpose. The header comment already promises that exception for a mismatch, and anything that catches or reports it keeps working. Only the message gets more useful.

The constants take the values the code already uses: TYPE_DISMISS_POPUP is 1, TYPE_CLEAR_SUBTITLE is 2, TYPE_FOCUS_GRID_FIRST_CHILD is 4, and so on up to TYPE_FOCUS_PLAYBACK at 13. Because the values are identical, every existing caller that passes a literal still compiles and still lands in the same case. I replace the literal case labels with these constants. That leaves the switch's behaviour untouched but makes it read in the same vocabulary as the new mapping, so a future code cannot be added to one without the author noticing the other.

The mapping lives in a public static `expectedTargetClass(int type)`. It returns PopupWindow.class for 1, StreamPlayer.class for 2, GridLayout.class for 4, ListView.class for 5, GameView.class for 6, MessageOverlay.class for 7, MazeView.class for 8, MusicLibraryView.class for 9, Button.class for 10, SnakeView.class for 11, InvadersView.class for 12 and PlaybackControls.class for 13. For every other value it returns null, meaning "no case, any target accepted". Making it public lets a test assert a pairing, or a caller check one, without building a runnable and posting it. It is static because the answer depends only on the code.

I considered checking in the constructor instead, which is where the code suggests the pairing is made. That would move the failure to the creation site, which sounds better, but it would change when existing callers fail. The music library builds `progressUpdater = new TaskRunnable(4, this)` during its own construction. If that view is probably a GridLayout all is well. But if it were not, a constructor check would turn a runnable that may never run into an exception while the view is being built, which is a behaviour change the task does not ask for. Checking at the top of `run()` fails at exactly the moment today's cast fails, only with a better message, so no caller sees a difference except in that text.

Null targets need care so that this does not become a disguised null guard that changes exceptions. Today a null target passes every cast, since a cast of null succeeds, and then throws NullPointerException on `popup.dismiss()`, `root.getChildAt(0)` and the like. `Class.isInstance(null)` is false, so a naive check would turn those NullPointerExceptions into ClassCastExceptions. I therefore skip the check when `this.target` is null. A null target then reaches the same cast and the same dereference as before, and fails the same way.

The order of side effects also stays the same. In every case the cast is the first statement, before any method call. The new check runs before the switch, so a mismatched target still causes no partial work, exactly as today. For matching targets the check is a single `isInstance` call and then the same case runs.

Take an example. `new TaskRunnable(10, someTextView).run()` with a plain TextView currently enters case 10, attempts `(Button) this.target`, and throws the runtime's generic ClassCastException from inside the switch. With the new lines, `expectedTargetClass(10)` is Button.class and the target is non-null and not a Button. The runnable throws ClassCastException with the message "TaskRunnable type 10 expects android.widget.Button but target is android.widget.TextView", and `backButton.requestFocus()` is never reached in either version.

A second example is the tick runnable built with code 0. Today `run()` finds no case and returns. With the new lines, `expectedTargetClass(0)` returns null, so the check is skipped and the switch again finds no case and returns. The same holds for code 3, which has no case: it stays a no-op for any target. A correctly paired call such as `new TaskRunnable(13, playbackControls)` passes the check and calls `requestFocus()` as before.

Comments need mending where the change makes them incomplete. The header comment describes the failure as the cast throwing, so I rewrite it to say that `run` checks a non-null target first and what the message contains, and that each handled code has a named constant. The field comment on `target` says its class must match the cast in that type's case. I point it at `expectedTargetClass` instead, since that is now the single statement of the rule. The comment on `type` about which values have cases stays true and only gains a reference to the constants. The inline comments inside cases 2, 4, 5, 7 and 9 still describe their bodies correctly and stay.

There is one maintenance edge. The mapping and the switch are two lists that must agree. If someone adds a case 14 and forgets the mapping, the check would be skipped for that code, which is harmless because the cast still guards it. If someone changes a cast without updating the mapping, the check could reject a valid target. Using the same constants in both switches keeps them visibly parallel, and a test should walk every constant and confirm that `expectedTargetClass` is non-null for it.

Tests should pin down several things. Each constant keeps its numeric value, so literal callers are unaffected. `expectedTargetClass` returns the listed class for 1, 2 and 4 through 13, and null for 0, 3 and an arbitrary large value. A mismatched non-null target makes `run()` throw ClassCastException whose message contains the code and both class names. A null target for a handled code still throws NullPointerException rather than ClassCastException. A code without a case does nothing whatever the target. No new imports are needed: Button, GridLayout, ListView, PopupWindow and the app views are already imported, and `Class.isInstance` and `getName` are in the standard library.

@@ -1,8 +1,9 @@
 /*
  * Lets one Runnable class post different UI follow-ups, such as dismissing a popup, clearing a
- * subtitle or moving focus, by pairing a type code with the object to act on. run casts target to
- * the class its type expects, so a target of any other class makes the cast throw
- * ClassCastException.
+ * subtitle or moving focus, by pairing a type code with the object to act on. Each handled code
+ * has a named TYPE_ constant, and expectedTargetClass gives the class that code casts its target
+ * to. Before dispatching, run checks a non-null target against that class and, on a mismatch,
+ * throws ClassCastException naming the type code, the expected class and the actual class.
  */
 package app.emoji;
 
@@ -36,13 +37,39 @@
 
 /** Runs one of several deferred actions, chosen by {@code type}, on {@code target}. */
 public final class TaskRunnable implements Runnable {
+    /** Dismisses a {@link PopupWindow}. */
+    public static final int TYPE_DISMISS_POPUP = 1;
+    /** Empties and hides the subtitle view of a {@link StreamPlayer}. */
+    public static final int TYPE_CLEAR_SUBTITLE = 2;
+    /** Focuses the first child of a {@link GridLayout}. */
+    public static final int TYPE_FOCUS_GRID_FIRST_CHILD = 4;
+    /** Focuses a {@link ListView}. */
+    public static final int TYPE_FOCUS_LIST = 5;
+    /** Focuses a {@link GameView}. */
+    public static final int TYPE_FOCUS_GAME = 6;
+    /** Reloads a {@link MessageOverlay}. */
+    public static final int TYPE_RELOAD_OVERLAY = 7;
+    /** Focuses a {@link MazeView}. */
+    public static final int TYPE_FOCUS_MAZE = 8;
+    /** Focuses the favorites back button of a {@link MusicLibraryView}. */
+    public static final int TYPE_FOCUS_FAVORITES_BACK = 9;
+    /** Focuses a {@link Button}. */
+    public static final int TYPE_FOCUS_BUTTON = 10;
+    /** Focuses a {@link SnakeView}. */
+    public static final int TYPE_FOCUS_SNAKE = 11;
+    /** Focuses an {@link InvadersView}. */
+    public static final int TYPE_FOCUS_INVADERS = 12;
+    /** Focuses a {@link PlaybackControls}. */
+    public static final int TYPE_FOCUS_PLAYBACK = 13;
+
     /**
-     * type picks the branch in run(); 1, 2 and 4 to 13 have their own cases, and any other value
-     * does nothing.
+     * type picks the branch in run(); 1, 2 and 4 to 13 have their own cases, named by the TYPE_
+     * constants above, and any other value does nothing.
      */
     public final int type;
     /**
-     * The object the chosen branch acts on; its class must match the cast in that type's case.
+     * The object the chosen branch acts on; its class must be the one expectedTargetClass returns
+     * for type.
      */
     public final Object target;
 
@@ -51,15 +78,55 @@
         this.target = target;
     }
 
+    /**
+     * Returns the class that {@code type} casts its target to, or null for a type that has no
+     * case in run() and therefore accepts any target.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_DISMISS_POPUP:
+                return PopupWindow.class;
+            case TYPE_CLEAR_SUBTITLE:
+                return StreamPlayer.class;
+            case TYPE_FOCUS_GRID_FIRST_CHILD:
+                return GridLayout.class;
+            case TYPE_FOCUS_LIST:
+                return ListView.class;
+            case TYPE_FOCUS_GAME:
+                return GameView.class;
+            case TYPE_RELOAD_OVERLAY:
+                return MessageOverlay.class;
+            case TYPE_FOCUS_MAZE:
+                return MazeView.class;
+            case TYPE_FOCUS_FAVORITES_BACK:
+                return MusicLibraryView.class;
+            case TYPE_FOCUS_BUTTON:
+                return Button.class;
+            case TYPE_FOCUS_SNAKE:
+                return SnakeView.class;
+            case TYPE_FOCUS_INVADERS:
+                return InvadersView.class;
+            case TYPE_FOCUS_PLAYBACK:
+                return PlaybackControls.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void run() {
+        Class<?> expected = expectedTargetClass(this.type);
+        if (expected != null && this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException("TaskRunnable type " + this.type + " expects "
+                    + expected.getName() + " but target is " + this.target.getClass().getName());
+        }
         switch (this.type) {
-            case 1: {
+            case TYPE_DISMISS_POPUP: {
                 PopupWindow popup = (PopupWindow) this.target;
                 popup.dismiss();
                 return;
             }
-            case 2: {
+            case TYPE_CLEAR_SUBTITLE: {
                 // Type 2 empties the subtitle text and then hides the view with GONE (8); each
                 // step is skipped when the view is null.
                 StreamPlayer statusBanner = (StreamPlayer) this.target;
@@ -74,7 +141,7 @@
                 }
                 return;
             }
-            case 4: {
+            case TYPE_FOCUS_GRID_FIRST_CHILD: {
                 // Type 4 focuses the grid's first child; an empty grid yields null and nothing
                 // happens.
                 GridLayout root = (GridLayout) this.target;
@@ -85,29 +152,29 @@
                 }
                 return;
             }
-            case 5: {
+            case TYPE_FOCUS_LIST: {
                 ListView listView = (ListView) this.target;
                 // Types 5, 6, 8 and 10 to 13 simply request focus on the target itself.
                 listView.requestFocus();
                 return;
             }
-            case 6: {
+            case TYPE_FOCUS_GAME: {
                 GameView game = (GameView) this.target;
                 game.requestFocus();
                 return;
             }
-            case 7: {
+            case TYPE_RELOAD_OVERLAY: {
                 MessageOverlay screen = (MessageOverlay) this.target;
                 // Type 7 asks the overlay to reload and passes true.
                 screen.reload(true);
                 return;
             }
-            case 8: {
+            case TYPE_FOCUS_MAZE: {
                 MazeView game = (MazeView) this.target;
                 game.requestFocus();
                 return;
             }
-            case 9: {
+            case TYPE_FOCUS_FAVORITES_BACK: {
                 MusicLibraryView screen = (MusicLibraryView) this.target;
                 // Type 9 focuses the library's favoritesBackButton rather than the library view,
                 // so that field must be set before this runs.
@@ -115,22 +182,22 @@
                 view.requestFocus();
                 return;
             }
-            case 10: {
+            case TYPE_FOCUS_BUTTON: {
                 Button backButton = (Button) this.target;
                 backButton.requestFocus();
                 return;
             }
-            case 11: {
+            case TYPE_FOCUS_SNAKE: {
                 SnakeView game = (SnakeView) this.target;
                 game.requestFocus();
                 return;
             }
-            case 12: {
+            case TYPE_FOCUS_INVADERS: {
                 InvadersView game = (InvadersView) this.target;
                 game.requestFocus();
                 return;
             }
-            case 13: {
+            case TYPE_FOCUS_PLAYBACK: {
                 PlaybackControls game = (PlaybackControls) this.target;
                 game.requestFocus();
                 return;
